The tag tests assume the shared stub server is fresh, and they break when it is not. The server keeps its state for the whole run, and the same user signs in each time. So the generated "new" tag name can clash with a tag that already exists. The day's proverb may already be liked, and a click would then unlike it. The me-tab test also assumes the user starts with no tags. The tests should set up their own starting state, or read it and check against it, so they pass whatever the server already holds.

The setUp takes the server from TestServer.get(), which reads like a shared instance. tearDown only signs out and closes activities. Each test signs in through RoomCreateJobsTest.signIn, probably as the same user every time. Whatever one test leaves on the server is therefore still there for the next test, or for a second run of the same test. Three places in this file quietly assume otherwise.

The first is the new tag. Its name is "Tag" followed by System.nanoTime() % 100000, and since Java's remainder keeps the sign of a possibly negative nanoTime, only 199999 names are possible. Nothing checks the server's list before typing the name. If a tag with that name already exists, the screen may not show the "created" toast, and the test hangs until the idle wait gives up. Worse, the final loop over getTagList(1000) could match the tag that was already there. The test would then report a creation that never happened.

The second is the like. The test reads like_amount from the first proverb on page 1, clicks mLiked once and waits for likes + 1. That holds only if the signed-in user has not liked the proverb yet. If a previous run liked it, the click takes the like back. The count falls to likes - 1, the wait for likes + 1 never ends, and the test fails for a reason unrelated to the screen.

The third is the me tab. The test clicks the first hot tag and then expects exactly that one tag in three places: child 0 of mTagGroup, the local account and the server. The comment even admits that the user is assumed to start with none. If the user already has tags, the chosen tag may be among them and already checked on the screen, because the me tab probably passes the current tags in. The click then unchecks it. Even when it is not among them, the expected lists are wrong.

I do not want to clean the server between tests. Nothing in this file can reset it, and resetting would hide whether the screens cope with existing state. Instead each test should read what is there and build its expectations from that. For the tag name, I add a small helper that fetches getTagList(1000) once, collects the names, and draws "Tag" plus nanoTime % 100000 until the name is not taken. The format stays the same. The assignment stays a single statement, so newName is still effectively final for the toast lambda. The final created check now really proves creation, because the name was absent before.

For the like, I read has_liked with optBoolean before clicking. I use optBoolean because the field may be missing while the proverb is unliked; the existing check after liking keeps its strict getBoolean. Then I assert that mLiked.isChecked() matches that flag and that the shown text equals like_amount. Both are new checks that the screen mirrors the server before anything is touched. If the proverb is already liked, one click must take it back. The count drops to likes - 1, the box unchecks, and the server stops reporting has_liked. Only then does the original like step run, against an unliked baseline held in a final local so the lambdas can use it. For example, take like_amount 7 with has_liked false. The baseline is 7, and the wait is for "8", as today. Now take like_amount 8 with has_liked true. Today the click shows "7" and the wait for "9" never ends. With the change, the first click shows "7" with the box unchecked, the second shows "8" with it checked, and has_liked ends true as the old assertion demands.

For the me tab, once the tag screen has loaded, I read the user's tags from the server with serverUser. The user's tags are probably null rather than empty when the user has none, so I treat null as an empty list. I then pick the first hot CheckBox that is not checked, instead of blindly taking child 0, and assert one exists. That needs assertNotNull in the imports. The expected names are the starting names plus the picked one, sorted the way names() sorts. I compare the local account and the polled server user against that list. For mTagGroup I collect every child's text, sort it, and compare it with the expected names each prefixed by "#". The prefix does not change their relative order. This probably relies on mTagGroup holding only tag labels, which the existing cast of child 0 to TextView already suggests. With a user who starts with no tags, this gives the old result: a single label "#name" and a singleton list, now with a count check as well. With a user who starts with "Music" and picks "Food", it expects "#Food" and "#Music" on screen and ["Food", "Music"] in both stores. Today the test would fail on that user even though the app behaves correctly.

No check is dropped. The created loop, the has_liked true assertion, the checked state after liking, the returned KEY_TAGS_SELECTED names and all three me-tab agreements remain, some of them stricter. The comment about the user starting with no tags becomes false, so I rewrite it to explain the read-back instead.

The cases these tests now pin down are a proverb that is already liked, a user who already has tags, and a random name that is already taken. On a fresh server every path reduces to what the tests checked before.

@@ -11,6 +11,7 @@
 import static com.meldavex.stars.activity.RoomCreateJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         // Sorted, so that lists can be compared without regard to order.
         Collections.sort(names);
         return names;
+    }
+
+    /** A tag name the server does not know yet, so that typing it really creates a tag. */
+    private static String unusedTagName() throws Exception {
+        JSONArray all = new TagApi().getTagList(1000).getJSONArray("data");
+        List<String> taken = new ArrayList<String>();
+        for (int i = 0; i < all.length(); i++) {
+            taken.add(all.getJSONObject(i).getString("name"));
+        }
+        String name;
+        do {
+            name = "Tag" + System.nanoTime() % 100000;
+        } while (taken.contains(name));
+        return name;
     }
 
     @Test
@@ -135,7 +150,8 @@
         // Two chosen tags plus the trailing input box, which is the last child used below.
         assertEquals(3, fragment.mMyTags.getChildCount());
 
-        String newName = "Tag" + System.nanoTime() % 100000;
+        // The server outlives a single test, so the name must not match a tag left by an earlier run.
+        String newName = unusedTagName();
         EditText input = (EditText) fragment.mMyTags.getChildAt(fragment.mMyTags.getChildCount() - 1);
         input.requestFocus();
         input.setText(newName);
@@ -148,10 +164,22 @@
         JSONObject proverb = new TagApi().getTagProverbs(1).getJSONArray("data").getJSONObject(0);
         assertEquals(proverb.getString("proverbs"), fragment.mTagProverbs.getText().toString());
         int likes = proverb.getInt("like_amount");
+        // The same user may already have liked this proverb in an earlier run against the same
+        // server. The screen must show that state, and a click then takes the like back first.
+        boolean likedBefore = proverb.optBoolean("has_liked");
+        assertEquals(likedBefore, fragment.mLiked.isChecked());
+        assertEquals(String.valueOf(likes), fragment.mLiked.getText().toString());
+        final int unliked = likedBefore ? likes - 1 : likes;
+        if (likedBefore) {
+            click(fragment.mLiked);
+            TestServer.idleUntil(() -> String.valueOf(unliked).equals(fragment.mLiked.getText().toString()));
+            assertFalse(fragment.mLiked.isChecked());
+            assertFalse(new TagApi().getTagProverbs(1).getJSONArray("data").getJSONObject(0).optBoolean("has_liked"));
+        }
         click(fragment.mLiked);
-        // Liking raises the shown count by one, for example 7 becomes 8, and the server then
+        // Liking raises the unliked count by one, for example 7 becomes 8, and the server then
         // reports has_liked.
-        TestServer.idleUntil(() -> String.valueOf(likes + 1).equals(fragment.mLiked.getText().toString()));
+        TestServer.idleUntil(() -> String.valueOf(unliked + 1).equals(fragment.mLiked.getText().toString()));
         assertTrue(fragment.mLiked.isChecked());
         assertTrue(new TagApi().getTagProverbs(1).getJSONArray("data").getJSONObject(0).getBoolean("has_liked"));
 
@@ -224,18 +252,39 @@
         // result back to the main screen.
         TagsActivity tags = host.startForResult(main, TagsActivity.class);
         TagFragment fragment = tagFragment(tags);
-        CheckBox first = (CheckBox) fragment.mHotTags.getChildAt(0);
-        click(first);
+        // The user may still carry tags from earlier runs against the same server, and the screen
+        // shows those already checked; an unchecked hot tag is the one that gets added.
+        List<Tag> before = serverUser(me.id).tags;
+        List<String> expected = before == null ? new ArrayList<String>() : names(before);
+        CheckBox picked = null;
+        for (int i = 0; i < fragment.mHotTags.getChildCount() && picked == null; i++) {
+            CheckBox box = (CheckBox) fragment.mHotTags.getChildAt(i);
+            if (!box.isChecked()) {
+                picked = box;
+            }
+        }
+        assertNotNull(picked);
+        click(picked);
         tags.onBackPressed();
         host.returnResult(main, tags);
 
-        String name = first.getText().toString();
-        assertEquals("#" + name, ((TextView) meTab.mTagGroup.getChildAt(0)).getText().toString());
-        // Only the clicked tag is expected, so the signed-in user starts with none, and the local
-        // account already holds the change.
-        assertEquals(Collections.singletonList(name),
-                names(StarsApplication.getInstance().getAccountManager().getUser().tags));
-        // The server is polled until it also holds just that tag.
-        TestServer.idleUntil(() -> names(serverUser(me.id).tags).equals(Collections.singletonList(name)));
+        String name = picked.getText().toString();
+        expected.add(name);
+        Collections.sort(expected);
+        List<String> labels = new ArrayList<String>();
+        for (String tag : expected) {
+            labels.add("#" + tag);
+        }
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < meTab.mTagGroup.getChildCount(); i++) {
+            shown.add(((TextView) meTab.mTagGroup.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(labels, shown);
+        // The earlier tags plus the clicked one are expected, and the local account already holds
+        // the change.
+        assertEquals(expected, names(StarsApplication.getInstance().getAccountManager().getUser().tags));
+        // The server is polled until it holds the same tags.
+        TestServer.idleUntil(() -> names(serverUser(me.id).tags).equals(expected));
     }
 }
